Saved match presets can only be shared one at a time. Exporting copies a single preset to the clipboard, and only the current room options under a fresh name. Import reads exactly one preset, so a clipboard holding several is rejected. Moving a whole set of presets to another player or machine therefore means applying, exporting and importing each one separately. The preset list should be able to copy all saved presets to the clipboard in one step. Import should accept that text as well as the existing single-preset text, and an import should either succeed completely or add nothing.

Today the clipboard carries exactly one preset. `tryExport` builds a `JsonObject` with a "name" property and an "option" tree and puts it on the clipboard. `tryImport` parses the clipboard text, calls `getAsJsonObject()` and reads those two members. There is no way to take the saved list as a whole off the machine, even though the list itself is already a single JSON object on disk.

This is a real gap in what the widget is for. It keeps named presets so they can be reused and shared. A player who has built up several presets for different game modes and wants to hand them all to a friend has to go through them one by one. Each one has to be applied to a room they can manage and then exported again, and the friend has to paste and import after each copy. That depends on being in a match, because `tryExport` only acts inside `getOnlineMatch().ifPresent`. It also overwrites the saved entry with the room's current options on the way.

I want two things. The first is an operation that copies every saved preset to the clipboard. It should not need an online match and should not touch the file. The second is an import that also accepts a JSON array whose elements each have the same {name, option} shape as a single export. Keeping the element shape identical means a single export and a bulk export read the same way. Anyone who has already pasted single presets somewhere keeps valid text, and nothing about the stored file changes. match_presets.json stays an object keyed by name, written by `save` exactly as before.

I considered reusing the on-disk format for the bulk clipboard text, a single object with one key per name. I prefer an array of {name, option} objects. The element shape is then the same as what `tryExport` already produces, so import needs one reader for both cases instead of two formats. An array also keeps the order explicit, while the file format relies on the object keeping key order. The bulk text carries the same information as the file, in a shape that import already understands.

To make that clean, I pull the construction of the {name, option} object into a small static helper. `tryExport` still builds its text through it, with the same two properties in the same order, so its clipboard output is unchanged. The bulk export walks `method_25396()` in list order and adds one such object per entry to a `JsonArray`. Then it writes the array with `PelbeBexClient.GSON.toJson`. When the list is empty it returns without touching the clipboard and without a toast. That matches how `tryExport` stays silent when there is nothing to do. When it does copy, it shows the existing "projectelo.toast.preset_exported" toast rather than a new translation key, because the user-facing meaning is the same.

On the import side, the reading of one object moves into a helper that returns a `MatchPresetEntry` or throws. It keeps the current checks: `checkName` on the "name" string, `GSON.fromJson` on "option", and an `IllegalArgumentException` when the name is null after trimming or the option is a JSON null. `tryImport` then parses the clipboard into a `JsonElement`. If it is an array, every element goes through the helper; otherwise the element itself does. The results are collected into a list.

All-or-nothing matters here. If I stored presets as I read them, a bad third element would leave the first two saved. The user would only see the failure toast and could not tell what had happened. So nothing touches the list until every element has been read. Any exception, whether from a non-object element, a missing "name", an unreadable option or a bad name, falls into the existing catch and shows "projectelo.toast.preset_import_failed" with the list unchanged. An empty array is also treated as a failure, through the same `IllegalArgumentException("no preset")`. Otherwise it would report success while importing nothing.

Storing raises a second issue. `put` removes the same-named entry, adds the new one and rewrites the whole file. Calling it once per imported preset would rewrite the file N times for an N-element paste. So I split `put`: a private helper does the remove-and-add, and `put` calls it and then `save`. `tryExport` keeps using `put`. Import calls the helper for each preset in order and then `save` once. The replacement rule is unchanged, and so is the comment example: re-exporting "Speed" still drops the old entry and appends the new one.

Take a clipboard holding [{"name":"Speed","option":{...}},{"name":"Slow","option":{...}}] with "Speed" already saved. Under the present lines, `getAsJsonObject()` on an array throws an `IllegalStateException`, the catch shows the failure toast and nothing changes. Under the new lines both elements read cleanly. The old "Speed" is removed, "Speed" and then "Slow" are appended at the end, the file is written once, and the imported toast appears.

Now the array [{"name":"A","option":{...}},{"name":"   ","option":{...}}]. The second element's name trims to an empty string, `checkName` returns null and the helper throws. The list has not been touched yet, so "A" is not stored. The user sees the failure toast, just as they would for a single blank-named preset today.

Duplicate names inside one array resolve naturally, because the preset helper runs in array order. A later element with the same name removes the earlier one just added, so the last one wins and ends up at the end of the list. A null element, or a number or string element, fails `getAsJsonObject()` and aborts the whole import. Empty clipboard text parses to a JSON null that is neither an array nor an object. The helper's `getAsJsonObject()` throws, so the result is the failure toast, as it is today. A single-object paste behaves exactly as before, except that it now goes through the helper and one `save` instead of `put`, which writes the file the same way.

The header comment describes import as going through `put`, and both it and the class javadoc describe the clipboard as holding a single {name, option} object. Both stop being true, so I rewrite those sentences. The header comment now says that import replaces by name for every preset it reads and saves once, and both now say that the clipboard may hold one object or an array of them. The comment at the top of `tryImport` changes from "not a JSON object" to "not JSON". An array is no longer malformed, and the cases that still fail are listed there.

Callers keep working as they are. The screen builds the widget and calls `tryImport`, `tryExport`, `deleteFromPresets`, `apply`, `checkName` and `method_25334()`, and none of those signatures change. `put` stays private with the same behaviour. A button for the new bulk copy probably belongs next to the existing import button on the preset page of `MatchRoomScreen`. That screen needs its own small change to expose it, which I leave for that file. The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library. The fully qualified `com.google.gson.JsonElement` in `load` still compiles beside the import.

A test should pin down several things. Exporting all presets and then importing into an empty widget gives back the same names, options and order. A single-object paste still imports exactly as before. A mixed array with one invalid element leaves the list and the file untouched and shows the failure toast. An empty array fails. Two same-named entries in one array leave only the last. The file is written once per import, not once per preset.

@@ -1,13 +1,17 @@
 /*
  * Keeps named room-option presets in a JSON object file, with one key per preset name and its
  * MatchOption as the value, and shows them as a selectable list. The constructor reads the file.
- * Export and import both go through put, which replaces any preset with the same name, adds the
- * new one and rewrites the whole file from the list. Delete also rewrites the file. Export and
- * import pass presets through the clipboard as a {name, option} object. Apply copies the selected
- * preset onto the current match only when this client can manage it.
+ * Export goes through put, which replaces any preset with the same name, adds the new one and
+ * rewrites the whole file from the list; import replaces the same way for every preset it reads and
+ * then rewrites the file once. Delete also rewrites the file. Export and import pass presets through
+ * the clipboard as a {name, option} object, and all saved presets can be copied at once as an array
+ * of such objects, which import also accepts. Apply copies the selected preset onto the current
+ * match only when this client can manage it.
  */
 package com.pelbebex.client.gui.widget;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelbebex.client.PelbeBexClient;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1074;
@@ -32,8 +38,9 @@
 
 /**
  * Saved room options by name, kept in match_presets.json under GLOBAL_PATH. Export saves the
- * current options under a name and copies the preset to the clipboard; import adds a preset copied
- * that way; apply puts the selected preset on the room, to be sent when the options close.
+ * current options under a name and copies the preset to the clipboard; all saved presets can also
+ * be copied at once; import adds the preset or presets copied either way; apply puts the selected
+ * preset on the room, to be sent when the options close.
  */
 public class MatchPresetListWidget extends class_4280<MatchPresetListWidget.MatchPresetEntry> {
 
@@ -84,11 +91,25 @@
     }
 
     private void put(String name, MatchOption option) {
+        this.replace(name, option);
+        this.save();
+    }
+
+    private void replace(String name, MatchOption option) {
         // A preset with the same name is replaced, not duplicated. For example, re-exporting
         // "Speed" drops the old entry and adds the new one at the end.
         this.method_25396().removeIf(entry -> entry.name.equals(name));
         this.method_25321(new MatchPresetEntry(name, option));
-        this.save();
+    }
+
+    /**
+     * The {name, option} object that export copies and import reads back.
+     */
+    private static JsonObject toClipboardJson(String name, MatchOption option) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.add("option", PelbeBexClient.GSON.toJsonTree(option));
+        return json;
     }
 
     /**
@@ -110,27 +131,59 @@
             if (presetName == null) return;
             MatchOption option = match.getOption().copy();
             this.put(presetName, option);
-            JsonObject json = new JsonObject();
-            json.addProperty("name", presetName);
-            json.add("option", PelbeBexClient.GSON.toJsonTree(option));
             // The clipboard text has the same {"name", "option"} shape that tryImport reads back.
-            this.field_22740.field_1774.method_1455(PelbeBexClient.GSON.toJson(json));
+            this.field_22740.field_1774.method_1455(PelbeBexClient.GSON.toJson(toClipboardJson(presetName, option)));
             this.field_22740.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.preset_exported")));
         });
+    }
+
+    /**
+     * Copies every saved preset to the clipboard as an array of {name, option} objects in list
+     * order, which tryImport reads back in one go. No online match is needed.
+     */
+    public void tryExportAll() {
+        // With no saved presets nothing is copied and no toast is shown.
+        if (this.method_25396().isEmpty()) return;
+        JsonArray array = new JsonArray();
+        for (MatchPresetEntry entry : this.method_25396()) array.add(toClipboardJson(entry.name, entry.option));
+        this.field_22740.field_1774.method_1455(PelbeBexClient.GSON.toJson(array));
+        this.field_22740.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.preset_exported")));
+    }
+
+    /**
+     * Reads one {name, option} object as copied by an export, or throws when it does not hold a
+     * usable preset.
+     */
+    private MatchPresetEntry readPreset(JsonElement element) {
+        JsonObject json = element.getAsJsonObject();
+        String name = checkName(json.get("name").getAsString());
+        MatchOption option = PelbeBexClient.GSON.fromJson(json.get("option"), MatchOption.class);
+        // A blank or over-long name, or a JSON null option, is handled the same way as
+        // malformed input.
+        if (name == null || option == null) throw new IllegalArgumentException("no preset");
+        return new MatchPresetEntry(name, option);
     }
 
     public void tryImport() {
         try {
             // Any failure here falls to the catch and shows the failure toast instead of throwing:
-            // text that is not a JSON object, a missing "name" (a null pointer), or an option that
-            // cannot be read.
-            JsonObject json = new JsonParser().parse(this.field_22740.field_1774.method_1460()).getAsJsonObject();
-            String name = checkName(json.get("name").getAsString());
-            MatchOption option = PelbeBexClient.GSON.fromJson(json.get("option"), MatchOption.class);
-            // A blank or over-long name, or a JSON null option, is handled the same way as
-            // malformed input.
-            if (name == null || option == null) throw new IllegalArgumentException("no preset");
-            this.put(name, option);
+            // text that is not JSON, an element that is not an object, a missing "name" (a null
+            // pointer), or an option that cannot be read. The clipboard may hold one
+            // {name, option} object or an array of them.
+            JsonElement parsed = new JsonParser().parse(this.field_22740.field_1774.method_1460());
+            List<MatchPresetEntry> presets = new ArrayList<>();
+            if (parsed.isJsonArray()) {
+                for (JsonElement element : parsed.getAsJsonArray()) presets.add(readPreset(element));
+            } else {
+                presets.add(readPreset(parsed));
+            }
+            // Every preset is read before any is stored, so one bad entry imports nothing. An
+            // empty array counts as malformed input too.
+            if (presets.isEmpty()) throw new IllegalArgumentException("no preset");
+            // Presets are stored in clipboard order, so a later one with the same name wins, and
+            // the file is rewritten once for the whole import.
+            for (MatchPresetEntry preset : presets) this.replace(preset.name, preset.option);
+            this.save();
             this.field_22740.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.preset_imported")));
         } catch (Exception e) {
             this.field_22740.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.preset_import_failed")));
